When an admin sets the spawn point, the saved facing direction is always whatever way they happen to be looking. Getting a clean heading, such as straight north and level, means lining up the camera by hand before typing the command, and it cannot be done precisely. The set command should also accept an explicit yaw and pitch after the coordinates, under both "/spawn set" and "/cobblekanto spawn set". The current three-coordinate form must keep working exactly as it does now. When an explicit facing is given, the confirmation should report it.

Both the nested "/cobblekanto spawn" subtree and the optional top-level "/spawn" root are built by buildSpawnLiteral, and their set branch ends at the z argument. That executes node calls setSpawn with three integers. Inside setSpawn, the dimension comes from the player's current world and the coordinates get a 0.5 offset on x and z. The yaw and pitch come from player.method_36454() and player.method_36455(), the executor's current rotation. The typed input has no way to influence the facing, so players arriving at spawn look wherever the admin happened to be looking.

The fix is to let two more arguments follow z. Because the shared subtree serves both roots, one change to buildSpawnLiteral covers "/spawn set" and "/cobblekanto spawn set" alike. The z node keeps its own executes, so the three-argument form still runs. A yaw argument then hangs off z, a pitch argument hangs off yaw, and pitch carries the new executes. I want the pair to be all or nothing, which is why yaw gets no executes of its own. A yaw without a pitch would leave half of the rotation coming from the camera, and that is more confusing than useful.

For the argument types I use brigadier's FloatArgumentType, since the file already relies on BoolArgumentType and IntegerArgumentType from the same library. That needs one new import. I bound yaw to -180 through 180 and pitch to -90 through 90, both inclusive. That way a value like a pitch of 95 is rejected by the parser with brigadier's usual range error before it can reach the config. I could accept any float and wrap it myself, but bounded arguments show the valid range in the error and keep setSpawn simple.

On the method side, I keep the existing four-parameter setSpawn signature. It delegates to a new overload that takes nullable Float yaw and pitch. A null means the value was not supplied, and the overload falls back to player.method_36454() and player.method_36455(). The other option was a separate method that copies the dimension lookup, the ensureLoaded call and the save error handling. Two copies of that block would drift apart, so I prefer a single body. Java's overload resolution is clear here: the three-integer lambda matches the four-argument method exactly, and the six-argument call boxes its floats into the Float parameters. The player is still fetched first through method_9207, so a non-player source fails the same way it does now.

The confirmation changes only for the new form. With explicit rotation, the reply appends " facing " followed by the two saved values. Without it, the suffix is an empty string and the message is character for character what it is today. The existing remark that the reply shows the typed integers rather than the 0.5-offset values stays true. The comment in setSpawn that says the current rotation becomes the saved yaw and pitch is no longer always true, so I reword it to say this happens only when no explicit values are given. The Javadoc on buildSpawnLiteral also gets a sentence about the optional facing.

Take "/cobblekanto spawn set 10 64 -3 90 0". Today brigadier rejects it, because nothing follows the z node, and the trailing input produces an incorrect-argument error. With the new lines it stores 10.5, 64, -2.5 with yaw 90.0 and pitch 0.0, in the executor's current dimension. The reply ends in "10 64 -3 facing 90.0 0.0". Now take "/spawn set 10 64 -3" while looking down at pitch 45. It stores 10.5, 64, -2.5 with the current yaw and a pitch of 45 under both versions, and the reply is unchanged.

Edge cases: supplying only a yaw leaves the command incomplete, and brigadier reports it as unfinished. The boundary values -180, 180, -90 and 90 are all accepted because floatArg bounds are inclusive. SpawnConfig.set already receives floats from the rotation getters, so passing unboxed floats changes nothing about what gets stored. The saved format and the config flag for the top-level root are untouched.

A test should pin down four things. The three-argument form still saves the executor's rotation and produces the old message. The five-argument form saves exactly the given yaw and pitch regardless of the executor's facing, and its reply includes the facing suffix. Out-of-range pitch or yaw is refused without calling the config. Finally, both "/spawn set" and "/cobblekanto spawn set" accept the new arguments when the top-level root is registered.

@@ -9,6 +9,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.BoolArgumentType;
+import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -67,7 +68,8 @@
      * Builds the shared subtree. For example, with includeRootExecution true, "/spawn" teleports
      * on its own; with false, the same action is reached at "/cobblekanto spawn go". Both variants
      * get set, which has its own admin check, and info. Neither go nor info has a requires of its
-     * own.
+     * own. After the coordinates, set optionally takes a yaw and a pitch together; without them the
+     * executor's current rotation is saved.
      */
     private static LiteralArgumentBuilder<class_2168> buildSpawnLiteral(String name, boolean includeRootExecution) {
         LiteralArgumentBuilder<class_2168> literal = class_2170.method_9247(name);
@@ -87,7 +89,15 @@
                                         .executes(ctx -> setSpawn(ctx.getSource(),
                                                 IntegerArgumentType.getInteger(ctx, "x"),
                                                 IntegerArgumentType.getInteger(ctx, "y"),
-                                                IntegerArgumentType.getInteger(ctx, "z")))))));
+                                                IntegerArgumentType.getInteger(ctx, "z")))
+                                        .then(class_2170.method_9244("yaw", FloatArgumentType.floatArg(-180.0F, 180.0F))
+                                                .then(class_2170.method_9244("pitch", FloatArgumentType.floatArg(-90.0F, 90.0F))
+                                                        .executes(ctx -> setSpawn(ctx.getSource(),
+                                                                IntegerArgumentType.getInteger(ctx, "x"),
+                                                                IntegerArgumentType.getInteger(ctx, "y"),
+                                                                IntegerArgumentType.getInteger(ctx, "z"),
+                                                                FloatArgumentType.getFloat(ctx, "yaw"),
+                                                                FloatArgumentType.getFloat(ctx, "pitch")))))))));
 
         literal.then(class_2170.method_9247("info")
                 .executes(ctx -> {
@@ -130,25 +140,32 @@
     }
 
     private static int setSpawn(class_2168 source, int x, int y, int z) throws CommandSyntaxException {
+        return setSpawn(source, x, y, z, null, null);
+    }
+
+    private static int setSpawn(class_2168 source, int x, int y, int z, Float yaw, Float pitch) throws CommandSyntaxException {
         class_3222 player = source.method_9207();
         // The dimension comes from the world the player is in, not from an argument, so the typed
         // coordinates are saved against the executor's current dimension.
         class_2960 dim = player.method_37908().method_27983().method_29177();
+        // Without explicit values, the player's current rotation becomes the saved yaw and pitch.
+        float savedYaw = yaw != null ? yaw : player.method_36454();
+        float savedPitch = pitch != null ? pitch : player.method_36455();
 
         try {
             SpawnConfig.ensureLoaded(source.method_9211());
             // Adding 0.5 to x and z centres the point on a block while y is kept as typed; for
-            // example, 10 64 -3 is stored as 10.5, 64, -2.5. The player's current rotation becomes
-            // the saved yaw and pitch.
-            SpawnConfig.set(dim, x + 0.5, y, z + 0.5, player.method_36454(), player.method_36455());
+            // example, 10 64 -3 is stored as 10.5, 64, -2.5.
+            SpawnConfig.set(dim, x + 0.5, y, z + 0.5, savedYaw, savedPitch);
         } catch (Exception ex) {
             source.method_9213(class_2561.method_43470("[CobbleKanto] Failed to save spawn config."));
             return 0;
         }
 
         // The reply shows the integers as typed, not the 0.5-offset values that were actually
-        // stored.
-        source.method_9226(() -> class_2561.method_43470("[CobbleKanto] Spawn set to " + dim + " " + x + " " + y + " " + z), true);
+        // stored. An explicitly given facing is appended.
+        String facing = yaw != null ? " facing " + savedYaw + " " + savedPitch : "";
+        source.method_9226(() -> class_2561.method_43470("[CobbleKanto] Spawn set to " + dim + " " + x + " " + y + " " + z + facing), true);
         return 1;
     }
 }
